The REST client keeps only the status code and the body of a response. Every response header the server sends is dropped when the connection is released. A request therefore cannot read things like the content type of an error reply, a retry hint or a value the server returns in a header. Callers need to read the response headers of the last call after execute, by name and regardless of letter case. A failed call must not leave headers from an earlier call behind. Existing results, texts and codes must stay exactly as they are.

Today execute opens an HttpURLConnection, applies the collected headers and writes the JSON body for a POST. It then reads getResponseCode into mResponseCode and the body from the input or error stream into mResponse. The finally block disconnects. After that the connection is gone, and everything the server sent besides the code and the body is gone with it. The getters only expose getResponse and getResponseCode, so a request built on this client has no way to look at a response header. That gap is real for a client whose whole job is one HTTP exchange, because the headers are part of that exchange.

I want the client to capture the headers at the moment the status arrives and keep them in a field, like the code and body. Two new getters read that field: one looks up a single header by name and one returns all of them. The natural point to capture them is right after mResponseCode = connection.getResponseCode(), where the response line and headers have been parsed. Calling getHeaderFields there costs no extra round trip and throws no checked exception.

For the shape of the stored data I considered keeping Map<String, List<String>> exactly as HttpURLConnection hands it over. That pushes the awkward parts onto every caller. The map contains an entry under a null key for the status line. Its keys keep whatever case the server used. Most callers want one string per header. So I store a TreeMap<String, String> ordered by String.CASE_INSENSITIVE_ORDER. Multiple values of one header are joined with ", ", which is the usual way to combine a repeated header into one value. Lookups by "content-type" and "Content-Type" then find the same entry. If the server sends the same name twice in different cases, the platform may report two keys, so the helper appends to an existing entry instead of overwriting it.

The null key needs care. The status line is already kept as mResponseCode, and a TreeMap with a case-insensitive comparator throws on a null key. So the helper skips entries whose name or value list is null. It also skips null parts inside a list. For the same reason, getResponseHeader returns null for a null name rather than passing it to get, which would throw NullPointerException.

There is also the question of stale state. mResponseCode deliberately stays at its earlier value when a call fails before the status arrives, and I leave that alone because the task asks for no change there. Headers are different. A caller who sees "ConnectTimeoutException" in getResponse and then finds headers from a previous successful call would be misled. So execute clears the header map before it opens the connection. If the failure happens before getResponseCode returns, the map stays empty. If the failure happens while reading the body, after the status arrived, the headers of that response remain. That matches what the server actually sent.

Take a server that answers with 401, a body of {"error":"x"} and a Content-Type header of application/json. Under the present lines getResponseCode gives 401 and getResponse gives the body, but the content type cannot be obtained at all. Under the new lines the code and body are the same, and getResponseHeader("content-type") gives "application/json". Now take a response carrying Set-Cookie twice, with values a=1 and b=2. getResponseHeader("Set-Cookie") gives "a=1, b=2". Which order the two values come in depends on how the connection lists them, probably the order the server sent.

For a connection refused, the ConnectException branch sets mResponse to "ConnectTimeoutException" exactly as before. getResponseHeaders is an empty map and getResponseHeader of any name is null. For a GET answered with a code of 400 or above and an empty error stream, nothing about mResponse changes. It is still read from the same stream with the same 400 boundary, so "" stays "".

getResponseHeaders returns an unmodifiable view rather than the field itself, so a caller cannot change what the next lookup sees. It is a view, not a copy, so it reflects the next execute on the same client. Clients appear to be created once per request and executed once, so that is probably fine, and the alternative of copying on every call buys little. The map is final and created with the client. A client that has never executed therefore reports no headers, not null.

The platform's HttpURLConnection probably adds a few headers of its own to getHeaderFields, such as timing entries. Those end up in the map too. That is harmless because lookups are by name, and filtering them would mean guessing names the platform may change.

Other things must change so the file stays consistent. The java.util imports need Collections, List and TreeMap. The comment at the top of the file says execute stores the status code and the body text. It has to mention the response headers as well, or it becomes false. Nothing that callers use today changes. addHeader, setJSONString, getResponse and getResponseCode keep their signatures and results, and the three failure texts stay character for character.

A test should pin down several cases against a local server. The first is a case-insensitive lookup of a header with a mixed-case name. The next is the joining of a repeated header with ", ". Then comes a 4xx reply whose headers are read although the body came from the error stream, followed by a null result for an absent name and for a null name. The last case is an empty header map after a refused connection that follows an earlier successful execute on the same client. The test should also check that getResponseHeaders rejects modification and that the response code and body are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Collects a URL, headers and an optional JSON body. execute then opens the connection, sends, and
- * stores the status code and the body text in fields that the getters read afterwards. Headers and
- * the body must be set before execute, and the results can only be read after it. Because execute
- * catches every Exception, only Errors can escape it.
+ * stores the status code, the response headers and the body text in fields that the getters read
+ * afterwards. Headers and the body must be set before execute, and the results can only be read
+ * after it. Because execute catches every Exception, only Errors can escape it.
  */
 package com.rentalio.epubreader.service.client;
 
@@ -15,8 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP call of the reader's services. The response is the body the server sent, error bodies
@@ -43,6 +46,13 @@
      * status arrives.
      */
     private int mResponseCode;
+    /**
+     * Response headers of the last call, keyed without regard to letter case. A header sent more
+     * than once holds its values joined by ", ". Emptied at the start of every execute, so it stays
+     * empty when the call fails before the server's status arrives.
+     */
+    private final Map<String, String> mResponseHeaders =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     public RestClient(String url, Context context) {
         mUrl = url;
@@ -68,8 +78,29 @@
         return mResponseCode;
     }
 
+    /**
+     * Returns the value of the named response header of the last call, matched without regard to
+     * letter case, or null when the server did not send it or the name is null.
+     */
+    public String getResponseHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        return mResponseHeaders.get(name);
+    }
+
+    /**
+     * Returns all response headers of the last call as a read-only view, keyed without regard to
+     * letter case. The view reflects the next execute on this client.
+     */
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(mResponseHeaders);
+    }
+
     public void execute(RequestMethod method) throws Exception {
         HttpURLConnection connection = null;
+        // Headers of an earlier call must not survive a call that fails before its status arrives.
+        mResponseHeaders.clear();
         try {
             connection = (HttpURLConnection) new URL(mUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -89,6 +120,7 @@
                 }
             }
             mResponseCode = connection.getResponseCode();
+            storeHeaders(connection.getHeaderFields());
             // Codes below 400 are read from the input stream and codes of 400 and above from the
             // error stream. The error stream can be null, which leaves the response as "".
             InputStream in = mResponseCode < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -107,6 +139,37 @@
         }
     }
 
+    /**
+     * Copies the connection's header fields into mResponseHeaders, one string per name.
+     */
+    private void storeHeaders(Map<String, List<String>> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is reported under a null name and is already kept as the code.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            StringBuilder value = new StringBuilder();
+            // Names that differ only in case land on the same entry, so their values are merged.
+            String existing = mResponseHeaders.get(field.getKey());
+            if (existing != null) {
+                value.append(existing);
+            }
+            for (String part : field.getValue()) {
+                if (part == null) {
+                    continue;
+                }
+                if (value.length() > 0) {
+                    value.append(", ");
+                }
+                value.append(part);
+            }
+            mResponseHeaders.put(field.getKey(), value.toString());
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
